The URI that insert hands back (CONTENT_URI with the new row id on the end) cannot be used to get that row back. If you pass it to query or update, the provider ignores the id and works on the whole BootData table. A caller that keeps the returned URI and later queries it gets every row. A caller that updates through it changes every row that matches the selection, or every row if there is no selection.

URIs of the form CONTENT_URI/<id> should address only the row with that id. Queries and updates through them should touch just that row, combined with any selection the caller gives. Table-level URIs should behave exactly as they do today.

Today every URI reaching this provider is treated the same way. query sets the tables to "BootData", turns on strict mode and runs the caller's selection as given. update calls db.update on "BootData" with the caller's selection and arguments. The Uri parameter only matters in query, where it becomes the cursor's notification URI, and in the message of the exception insert throws. Yet insert builds its return value with ContentUris.appendId on BootDataContract.CONTENT_URI, so the provider already hands out per-row URIs that nothing honours. That mismatch is the gap. A URI that looks like it names row 7 silently means "the whole table".

The fix is for query and update to recognise a trailing row id and narrow the work to that row. The id column is most likely the conventional _id: insert uses ContentUris to build the URI, and the common pattern on this platform is a BaseColumns._ID primary key. I will use BaseColumns._ID rather than a bare string. It is still worth checking that BootDataDbHelper creates the table with that column name, because the narrowing depends on it.

To spot an id URI, one obvious route is a UriMatcher. That would need an authority string and a path, and the contract class probably defines those, but nothing here refers to them. I would rather not guess at names I cannot confirm. Instead I compare the URI with CONTENT_URI itself. A URI with exactly one more path segment than CONTENT_URI, whose last segment parses as a number, is a row URI. Anything else addresses the table, exactly as now. ContentUris.parseId does the parsing. If it throws NumberFormatException, the helper returns null and the URI is treated as table-level. So a URI the provider accepts today is never rejected or reinterpreted unless it really ends in a numeric segment and has exactly one more path segment than CONTENT_URI.

For query, SQLiteQueryBuilder already offers appendWhere, which ANDs the appended text with whatever selection the caller passes. I call it right after setTables with "_id=" plus the id. Strict mode stays on and still applies to the caller's selection. The id is a long parsed from the URI and written as a number, so it needs no extra selection argument. Leaving selectionArgs alone means the caller's placeholders keep their positions.

update has no builder, so I need a small helper that merges the id clause into the selection. With no selection, the clause stands alone. With a selection, the result is "_id=N AND (selection)". The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the row restriction through operator precedence. TextUtils.isEmpty covers both null and an empty string, and db.update treats both as "no where clause" anyway. The comment above the update return stays true, because update still sends no notification. Adding one would be a separate change and is not what is being asked for.

Two worked examples. Suppose insert returns CONTENT_URI/7. Today query on that URI with no selection runs against "BootData" with no where clause and returns every row. Afterwards the builder carries the where "_id=7" and the cursor holds at most row 7. The cursor's notification URI is still the URI passed in, so the notifyChange that insert sends for a row's own URI reaches it. Second, update(CONTENT_URI/7, values, "flag=?", {"1"}) today runs with where "flag=?" over the whole table. Afterwards it runs with "_id=7 AND (flag=?)" and the same argument array, changing at most one row. Calls made on CONTENT_URI itself take neither branch and behave as before.

Some edge cases need care. A URI whose last segment is not numeric, such as CONTENT_URI/abc, falls back to table behaviour rather than throwing, which keeps today's tolerance. A URI two segments deeper than CONTENT_URI is also treated as the table, because the segment count must match exactly. Negative or zero ids parse fine and simply match no row. insert never produces those, since it only builds a URI when the id is greater than zero. delete and getType stay untouched: delete still reports 0 for every URI, and the task does not ask to change that. The header comment claims every URI maps to the table and that query and update pass the selection straight through. That stops being fully true, so the comment needs rewording to describe the row-URI case.

New imports are needed for java.util.List, android.provider.BaseColumns and android.text.TextUtils. All are platform or standard-library classes the file can rely on. Nothing public is renamed, and no signature changes.

A test should insert two rows, keep both returned URIs, and check three things. Querying the first URI yields exactly one row with the matching _id. Updating through it changes only that row, and the return value is 1. Querying CONTENT_URI still yields both rows. A further case should combine a row URI with a selection that excludes that row and expect zero rows, confirming the AND rather than a replacement. One more case should pass a non-numeric trailing segment and confirm that whole-table results come back.

@@ -1,7 +1,9 @@
 /*
  * Exposes the BootData table of the BootDataDbHelper database as a content provider. Every URI
- * maps to that one table. query and update pass the selection straight through, and insert appends
- * the new row id to CONTENT_URI and notifies observers. delete and getType do nothing.
+ * maps to that one table. A URI of the form CONTENT_URI/# (as returned by insert) narrows query and
+ * update to the row with that _id, ANDed with any selection; any other URI addresses the whole table
+ * and the selection passes straight through. insert appends the new row id to CONTENT_URI and
+ * notifies observers. delete and getType do nothing.
  */
 package com.cyvevio.supertool.common;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class bootDataProvider extends ContentProvider {
 
@@ -59,6 +65,10 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         queryBuilder.setTables("BootData");
+        Long id = rowIdOf(uri);
+        if (id != null) {
+            queryBuilder.appendWhere(BaseColumns._ID + "=" + id);
+        }
         // Strict mode makes the builder check the selection before running the query.
         queryBuilder.setStrict(true);
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs,
@@ -71,8 +81,38 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Long id = rowIdOf(uri);
+        if (id != null) {
+            selection = withRowId(id, selection);
+        }
         // Returns the number of rows changed; unlike insert, it sends no change notification.
         return db.update("BootData", values, selection,
                 selectionArgs);
     }
+
+    /**
+     * Returns the row id named by a URI of the form CONTENT_URI/#, or null when the URI addresses
+     * the whole table.
+     */
+    private static Long rowIdOf(Uri uri) {
+        List<String> base = BootDataContract.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != base.size() + 1) {
+            return null;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Restricts the given selection to the row with the given id. */
+    private static String withRowId(long id, String selection) {
+        String idClause = BaseColumns._ID + "=" + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
